The playback-speed picker in the audio component drifts from the speed it stands for. Its label rounds a starting speed of 1.25 to "1.3x", yet picking 1.25 from the list shows "1.25x". Setting the play speed after the picker is set up leaves the label and list on the old value. An open list also survives hiding the panel or the player, and touching elsewhere in the component does not dismiss it.

The label, list and arrow should always reflect the current speed and state, with up to two decimals shown. Picks should still be reported to the caller as today.

The component keeps the chosen speed in mSpeed, and the picker has three parts: the label tvSpeed, the list rvSpeed, and the arrow icon drawn beside the label. At present initSelectSpeed fills the label and the list once and does not set the arrow icon, and after that only a pick or a press on btnSpeed touches any of the three. Every other way the speed or the visibility can change bypasses the picker, and that is the root of the drift.

The label has two formats. The first one is built with BigDecimal(mSpeed).setScale(1, RoundingMode.HALF_UP), while a pick writes the raw double into the text. With setPlaySpeed(1.25f) followed by initSelectSpeed, the label reads "1.3x", a speed nobody set. If the user then picks 1.25, the same speed reads "1.25x". A starting speed of 0.75 is worse in relative terms, because it shows as "0.8x".

The one-decimal rounding is there for a good reason, though. A speed of 1.1f becomes 1.100000023841858 as a double, so printing it raw would be ugly. I want one function that hides that float noise without losing the quarter steps. Rounding to two decimals and dropping a trailing zero does it: 1.25 gives "1.25x", 0.75 gives "0.75x", 1.1f gives "1.1x", and 1.0 stays "1.0x". The initial 0.0 still reads "0.0x".

The alternative of stripping all trailing zeros would turn 1.0 into "1x" and 2.0 into "2x", and both places show "1.0x" today, so I keep at least one decimal. A picked value with three decimals, such as 1.125, would now show "1.13x" instead of "1.125x". That is the stated two-decimal limit, and playback speeds that fine are probably not offered.

The second gap is setPlaySpeed. It stores the speed and passes it to the player, but never touches the picker. If the host calls initSelectSpeed at 1.0 and then setPlaySpeed(1.5f), the player is told 1.5 while the label stays at "1.0x" and the adapter still holds 1.0. With the new lines, setPlaySpeed refreshes the label and gives the list a new adapter, so the order of the two calls no longer matters.

I build a new adapter rather than updating the existing one, because the calls already made here are its constructor and setClickListener, and the constructor is where the speed goes in. Whether the adapter has a setter for the current speed would still have to be checked. Since a list of speeds is short, recreating it costs little, and the layout manager set in initSelectSpeed stays in place.

There is a trap in that refresh. A host will probably react to a pick by calling setPlaySpeed from its callback. A pick of 1.1 then comes back as 1.100000023841858, which differs from the stored 1.1 as a double. If I compared the doubles, every such pick would replace the adapter in the middle of its own click and hand it the noisy value, possibly losing its highlighted row. Comparing the shown label with the new label avoids this, as both are "1.1x".

It is tempting to have a pick call the player's setPlaySpeed directly, but I leave that to the callback as it is now. The host probably applies the speed already, and applying it twice is not obviously harmless: on Android, setting a non-zero playback speed on a paused MediaPlayer can start it. The order in a pick also holds: label, list, arrow and mSpeed are all settled before selectCallback runs, so a host that calls back into the component finds it consistent.

Next is the open list. showSelectSpeed only sets the visibility of rlSpeed, so hiding the panel with the list open and showing it again brings the list back open. playerVisible and audioVisible have the same kind of gap: neither looks at the list at all. I close the list whenever any of the three is given something other than View.VISIBLE. Passing View.VISIBLE does nothing to it, so a repeated show call does not snatch an open list away from the user.

A dropdown should also close when the user turns to something else. Today the only ways for the user to close it are a pick or a second press on btnSpeed, so it stays open while the user taps elsewhere in the component. Overriding dispatchTouchEvent lets me close it on ACTION_DOWN when the touch lies outside both rvSpeed and btnSpeed. The event still goes to super afterwards, so the touched child receives it as usual.

The button has to be exempt from that check. Otherwise the down event would close the list and the click that follows would find it closed and open it again, so the button could never close it. For the hit test I use getDrawingRect with offsetDescendantRectToMyCoords, because the event's x and y are already in this view's coordinates. Screen coordinates would need extra care in split-screen mode. Touches outside the component never reach it, so they do not dismiss the list.

Opening and closing repeat the same icon code three times, so I move each into one function that sets the list visibility and the matching arrow together. initSelectSpeed uses the closing one too. That matters when it is called a second time with the list open: today the list is hidden but the arrow keeps the close icon. The icons now come from the view's own resources, which are probably those of the same activity.

Some hosts never use the picker. The known callers use setMediaPath and setWebClient, and those signatures do not change. Keeping the activity and the callback in nullable fields gives a clear sign that the picker is in use. Until initSelectSpeed runs, setPlaySpeed only stores the speed and passes it on, and the closing checks leave the speed views alone. Holding the activity adds no new lifetime concern in practice, as the adapter is already given it.

A test should pin the label for 0.0, 0.75, 1.0, 1.1f and 1.25, both as a starting speed and, where it applies, as a pick. It should call setPlaySpeed(1.5f) after initSelectSpeed and expect "1.5x", and check that a callback calling setPlaySpeed(1.1f) after a pick of 1.1 keeps the same adapter instance. It should also open the list and verify that hiding the panel, hiding the player and touching outside each close it and restore the open icon, while a press on btnSpeed closes it exactly once.

@@ -2,18 +2,21 @@
  * A compound RelativeLayout that inflates one layout holding a CommonAudioPlayer, an article web
  * view, a question web view (wv_ask) and a playback-speed picker, and passes calls on to those
  * children. initView runs from every constructor and caches the article and speed views in
- * lateinit fields that later methods rely on. Speed is held in mSpeed: setPlaySpeed writes it and
- * passes it to the player, initSelectSpeed reads it for the first label and the adapter, and a
- * pick from the list writes it back and reports it through the callback. Most other methods look
+ * lateinit fields that later methods rely on. Speed is held in mSpeed: setPlaySpeed writes it,
+ * passes it to the player and refreshes the picker, and a pick from the list writes it back and
+ * reports it through the callback. The label always comes from speedLabel, and the list and its
+ * arrow are only changed together, by openSpeedList and closeSpeedList. Most other methods look
  * up their child by id on each call and delegate to it.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.testComponent
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebViewClient
@@ -69,8 +72,33 @@
          btnSpeed = findViewById(R.id.btn_speed)
     }
 
+    /**
+     * Closes an open speed list when a touch starts outside it. The speed button is left out of
+     * this: its own click closes the list, and closing it here first would make that click open it
+     * again. The touch is passed on to the children in every case.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isSpeedListOpen()
+                && !isTouchInside(rvSpeed, ev) && !isTouchInside(btnSpeed, ev)) {
+            closeSpeedList()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The view must be a descendant of this component; its bounds are converted to the
+     * component's coordinates, which are the ones the event uses.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun audioVisible(visible: Int) {
         findViewById<ConstraintLayout>(R.id.rl_audio).visibility=visible
+        closeSpeedListIfHidden(visible)
     }
 
 
@@ -102,12 +130,21 @@
     private lateinit var btnSpeed : RelativeLayout
 
     /**
-     * Shows the speed panel with the list closed and the arrow placed 74dp from the right edge. It
-     * reads mSpeed, so setPlaySpeed should come first, or the label starts as "0.0x".
+     * Both are set by initSelectSpeed. Until then the picker is not in use, and setPlaySpeed and
+     * the checks that close the list leave its views alone.
+     */
+    private var speedActivity: AppCompatActivity? = null
+    private var speedCallback: CommonAudioPlayer.SelectSpeedCallback? = null
+
+    /**
+     * Shows the speed panel with the list closed and the arrow placed 74dp from the right edge. The
+     * label shows mSpeed, so it reads "0.0x" until setPlaySpeed is called, before or after this.
      */
     fun initSelectSpeed(activity: AppCompatActivity,selectCallback: CommonAudioPlayer.SelectSpeedCallback) {
+        speedActivity = activity
+        speedCallback = selectCallback
         rlSpeed.visibility = View.VISIBLE
-        rvSpeed.visibility = View.GONE
+        closeSpeedList()
         var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 74f), 0)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -115,50 +152,88 @@
         val linearLayoutManager = LinearLayoutManager(this.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvSpeed.layoutManager = linearLayoutManager
+        refreshSpeedPicker()
+        // Each press flips the list between visible and gone and swaps the arrow icon to match.
+        btnSpeed.setOnClickListener(View.OnClickListener {
+            if (isSpeedListOpen()) {
+                closeSpeedList()
+            } else {
+                openSpeedList()
+            }
+        })
+    }
+
+    /**
+     * Brings the label and the list in line with mSpeed. The adapter takes the current speed when
+     * it is created, so the list gets a new one. Does nothing before initSelectSpeed.
+     */
+    private fun refreshSpeedPicker() {
+        val activity = speedActivity ?: return
+        tvSpeed.text = speedLabel(mSpeed)
         val newPlayerSpeedChoiceAdapter = NewPlayerSpeedChoiceAdapter(activity, mSpeed)
         newPlayerSpeedChoiceAdapter.setClickListener(object : NewPlayerSpeedChoiceAdapter.OnClickListener {
-            // On a pick, the label shows the raw double, so 1.25 reads "1.25x" rather than the
-            // one-decimal form. The list closes, the arrow goes back to the open icon, and mSpeed
-            // is stored. The player itself is not told here; the caller gets the value through
-            // selectCallback.
             override fun onClick(playerSpeed: Double) {
-                tvSpeed.text = "${playerSpeed}x"
-                rvSpeed.visibility = View.GONE
-                val openIcon: Drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                openIcon.run {
-                    // setCompoundDrawables draws a drawable using its bounds, so they are set to
-                    // its intrinsic minimum size first; without bounds the icon is not shown.
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tvSpeed.setCompoundDrawables(null, null, openIcon, null)
-                mSpeed = playerSpeed
-                selectCallback.selectCallback(mSpeed)
+                onSpeedPicked(playerSpeed)
             }
         })
         rvSpeed.adapter = newPlayerSpeedChoiceAdapter
-        // Rounds to one decimal, half up, for display: a float speed of 1.1f arrives as
-        // 1.100000023841858 and shows "1.1x", and 1.25 shows "1.3x".
-        val bigDecimal = BigDecimal(mSpeed).setScale(1, RoundingMode.HALF_UP)
-        tvSpeed.text = "${bigDecimal}x"
-        // Each press flips the list between visible and gone and swaps the arrow icon to match.
-        btnSpeed.setOnClickListener(View.OnClickListener {
-            if (rvSpeed.visibility == View.VISIBLE) {
-                rvSpeed.visibility = View.GONE
-                val openIcon: Drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                openIcon.run {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tvSpeed.setCompoundDrawables(null, null, openIcon, null)
-            } else {
-                rvSpeed.visibility = View.VISIBLE
-                val closeIcon: Drawable = activity.resources.getDrawable(R.mipmap.aibk_icon_player_speed_close)
-                closeIcon.run {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tvSpeed.setCompoundDrawables(null, null, closeIcon, null)
-
-            }
-        })
+    }
+
+    /**
+     * The player itself is not told here; the caller gets the value through selectCallback. The
+     * callback comes last, so a caller that calls setPlaySpeed from it finds the picker settled.
+     */
+    private fun onSpeedPicked(playerSpeed: Double) {
+        mSpeed = playerSpeed
+        tvSpeed.text = speedLabel(playerSpeed)
+        closeSpeedList()
+        speedCallback?.selectCallback(mSpeed)
+    }
+
+    /**
+     * Rounds to two decimals, half up, and drops the second one when it is zero: 1.25 shows
+     * "1.25x", 1.0 shows "1.0x", and a float speed of 1.1f, which arrives as 1.100000023841858,
+     * shows "1.1x".
+     */
+    private fun speedLabel(speed: Double): String {
+        val twoDecimals = BigDecimal(speed).setScale(2, RoundingMode.HALF_UP)
+        val oneDecimal = twoDecimals.setScale(1, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 1.10 and 1.1 count as the same number.
+        return if (oneDecimal.compareTo(twoDecimals) == 0) "${oneDecimal}x" else "${twoDecimals}x"
+    }
+
+    private fun isSpeedListOpen(): Boolean {
+        return speedActivity != null && rvSpeed.visibility == View.VISIBLE
+    }
+
+    private fun openSpeedList() {
+        rvSpeed.visibility = View.VISIBLE
+        showSpeedArrow(R.mipmap.aibk_icon_player_speed_close)
+    }
+
+    private fun closeSpeedList() {
+        rvSpeed.visibility = View.GONE
+        showSpeedArrow(R.mipmap.aibk_icon_player_speed_open)
+    }
+
+    /**
+     * For methods that set the visibility of something the list belongs to: anything other than
+     * VISIBLE closes an open list, so that it does not come back open later.
+     */
+    private fun closeSpeedListIfHidden(visible: Int) {
+        if (visible != View.VISIBLE && isSpeedListOpen()) {
+            closeSpeedList()
+        }
+    }
+
+    private fun showSpeedArrow(iconRes: Int) {
+        val icon: Drawable = resources.getDrawable(iconRes)
+        icon.run {
+            // setCompoundDrawables draws a drawable using its bounds, so they are set to
+            // its intrinsic minimum size first; without bounds the icon is not shown.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        tvSpeed.setCompoundDrawables(null, null, icon, null)
     }
 
     fun setAsk(activity: Activity,ask: String,isIndentation : Boolean){
@@ -240,6 +315,7 @@
     }
 
     fun playerVisible(visible: Int) {
+        closeSpeedListIfHidden(visible)
         findViewById<CommonAudioPlayer>(R.id.common_player).visibility=visible
         findViewById<RelativeLayout>(R.id.rl_article).visibility=visible
     }
@@ -251,6 +327,11 @@
     fun setPlaySpeed(speed: Float) {
         mSpeed=speed.toDouble()
         findViewById<CommonAudioPlayer>(R.id.common_player).setPlaySpeed(speed)
+        // Labels are compared, not doubles: a pick of 1.1 that the caller passes back as 1.1f
+        // differs as a double, but must not replace the adapter during its own click.
+        if (speedActivity != null && tvSpeed.text.toString() != speedLabel(mSpeed)) {
+            refreshSpeedPicker()
+        }
     }
 
     /**
@@ -276,9 +357,11 @@
     }
 
     /**
-     * Sets only the panel; whether the list inside is open is left unchanged.
+     * Hiding the panel also closes the list inside, so the panel comes back with the list closed.
+     * Showing a panel that is already visible leaves the list as it is.
      */
     fun showSelectSpeed(visible: Int) {
+        closeSpeedListIfHidden(visible)
         rlSpeed.visibility = visible
     }
 
